When a sync request fails with an unexpected exception that carries no message, such as a NullPointerException, the client gets code -100 and nothing useful in ERROR_MSG. We want ERROR_MSG to say what kind of failure occurred in that case, including the message of an underlying cause if there is one, so failed syncs can be diagnosed from the client side. Failures that already have a message must report exactly what they do now.

For anything that is not a SyncException, the error branch calls setHeaderError with -100 and whatever ex.getMessage() returns. That is fine when the exception has text, but plenty of exceptions have none. A bare NullPointerException returns null, and so does an InvocationTargetException, which keeps the interesting part in its cause. Since -100 covers every unexpected failure, the message is the only thing that tells one from another, and here it is null or blank. How a null header value is treated is up to the servlet container; probably the header is simply left out.

The sync actions parse protobuf bodies from the request and call into a user service, so the range of exceptions that can reach this branch is wide. I can't expect each action to wrap its failures in a SyncException with good wording. The base class is the one place that sees them all, so the fallback text belongs here. The SyncException branch keeps passing its own code and message, because those are chosen deliberately.

I want the exception's own message to win whenever it is not blank, returned unchanged, so clients that show or match today's text see no difference. Only when it is blank do I build something: the class name of the exception, then the first non-blank message found among its causes. I prefer getName() to getSimpleName(), because the simple name of an anonymous class is an empty string, which would bring back the very gap I am closing. Sending ex.toString() for everything would be shorter, but it would put a class name in front of every message that works today, and it would still ignore the causes. To walk the causes I use ExceptionUtils.getThrowables from commons-lang, which the class already relies on for StringUtils. That needs one import and spares me a hand-written loop over getCause(). The array starts with the exception itself, but its message is already known to be blank, so the same check passes over it.

Take new NullPointerException(): today the message argument is null, and afterwards it is "java.lang.NullPointerException". Take an InvocationTargetException without a message around an IllegalStateException("no phase"): today it is null again, and afterwards it is "java.lang.reflect.InvocationTargetException: no phase". An IllegalArgumentException("bad input") gives "bad input" both before and after. If neither the exception nor any cause has text, only the outer class name is sent, which is less than ideal but still better than nothing.

A test should run a small subclass whose doExecute throws each of these and check the ERROR_MSG value, with the code staying at -100 and the result staying "error". A message made only of spaces deserves a case as well, since it now counts as missing, and so does a SyncException, whose code and message must come through untouched.

@@ -24,6 +24,7 @@
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.exception.ExceptionUtils;
 import org.apache.struts2.ServletActionContext;
 import org.apache.struts2.convention.annotation.Action;
 import org.apache.struts2.convention.annotation.Result;
@@ -194,10 +195,30 @@
 				SyncException se = (SyncException) ex;
 				setHeaderError(se.getErrorCode(), se.getErrorMessage());
 			} else {
-				setHeaderError(-100, ex.getMessage());
+				setHeaderError(-100, getFailureMessage(ex));
 			}
 			name = ActionSupport.ERROR;
 		}
 		return name;
 	}
+
+	/**
+	 * Returns the ERROR_MSG text for an exception that is not a SyncException. The exception's own
+	 * message is used unchanged when it has one. Otherwise the text is the exception's class name,
+	 * followed by the first message found among its causes, so the result is never blank.
+	 */
+	private String getFailureMessage(Exception ex) {
+		if (!StringUtils.isBlank(ex.getMessage())) {
+			return ex.getMessage();
+		}
+
+		String failure = ex.getClass().getName();
+		// The array starts with ex itself, whose blank message is passed over like any other.
+		for (Throwable throwable : ExceptionUtils.getThrowables(ex)) {
+			if (!StringUtils.isBlank(throwable.getMessage())) {
+				return failure + ": " + throwable.getMessage();
+			}
+		}
+		return failure;
+	}
 }
